The nuked-study row item keeps the image count as text and the database and directory references as sets that may be null. Every consumer that wants a number has to repeat the same work: parse the count itself, and null-check each set before taking its size. The text export already does this for both sets. I would like the row to answer these questions directly. It should give the image count as a number when the text holds one, and say how many references of each kind there are, treating a missing set as empty. The existing getters must keep returning exactly what they return now.

The row item is a plain holder. Every value comes in through one long constructor and goes out through a getter that returns the stored field untouched. The header comment says this outright: dates and counts are kept as String, and no parsing or formatting happens in the class. The two reference collections, dbRefSet and dirRefSet, are stored by reference and may be null, because the constructor checks nothing.

That design is fine for display, but it pushes interpretation onto every reader. The text export probably shows the pattern best. For each of the two sets it writes "0" when the set is null and the size as a string otherwise. That is the same guarded expression twice, and any other consumer that wants a reference count has to repeat it. The image count has a similar gap. numberOfImgs is a field whose name promises a number, yet a caller that wants to sort, sum or compare counts has to parse the text and deal with the NumberFormatException itself.

What I want is a small set of derived accessors on the row. They would sit next to the plain getters, which stay exactly as they are. The stored strings and sets are never altered, nothing new is serialized, and the constructor signature does not move. A caller that compiles today still compiles and gets the same values back from every existing method.

For the image count I add an accessor that returns a boxed Integer. Null is the natural answer when there is no usable number, which matches how the rest of the row treats missing data, for example the nullable dcStudyExists. The accessor trims the text first, so " 42 " reads as 42. It returns null when the text is null, empty after trimming, or fails Integer.valueOf. I could have returned a primitive int with 0 for bad input, but that would blur "no images" with "unreadable value", and the row cannot tell those apart for the caller. A negative number such as "-3" parses and comes back as -3. The row does no validation elsewhere, and starting to reject values here would be a second, unrelated feature.

Worked through, numberOfImgs = " 42 " gives " 42 " from getNumberOfImgs now and afterwards, and the new numeric accessor gives 42. numberOfImgs = "n/a" still comes back as "n/a" from the getter, and the numeric accessor returns null instead of throwing. numberOfImgs = null gives null from both. A value too large for an int, such as "99999999999", also yields null, because Integer.valueOf throws for it.

For the references I add a count accessor per set and a boolean per set that says whether any reference is held. Both rest on one private static helper that returns 0 for a null set and the size otherwise. That helper is the single place where the null rule lives. Keeping it private means the public surface stays small and self-describing, and I do not hand out a generic utility that other classes might start leaning on.

I also add a total count and a check for whether the row holds no references at all. The total is a plain sum of the two sizes. If the same string happens to sit in both sets, it counts twice. The sets describe two different kinds of reference, database and directory, so I think summing per kind is the honest reading. I say so in the Javadoc so nobody mistakes it for a count of distinct strings. The no-references check is simply a total of 0. I keep it separate from dcStudyExists on purpose and do not combine them into some notion of an orphaned study. That would encode a policy the row has no basis for.

With dbRefSet = {"a", "b"} and dirRefSet = {"b"}, the database count is 2, the directory count is 1 and the total is 3. Both per-kind booleans are true and the no-references check is false. With dbRefSet = null and dirRefSet = an empty set, both counts are 0, both booleans are false and the no-references check is true. In the first example the export would write "2" and "1" today. The new counts agree with that, so a caller that later switches to them gets the same output.

Because the sets are shared by reference, the counts are read at call time and not captured in the constructor. If the caller adds to dbRefSet after building the row, the next call to the count sees the new size, just as getDbRefSet().size() would. I prefer this to caching a count field. A cached field would go stale against the shared set, and it would add state to a Serializable class whose serialized form other code may depend on. The existing comment about sharing stays true, and I extend it to say the counts follow such changes and treat null as empty.

The class header has to change, because its claim that no parsing happens in the class stops being true once the numeric accessor exists. I reword it. The plain getters still pass text through unchanged, and a few derived accessors read the image count as a number and report reference counts without changing the stored values. I also put a short comment on the numberOfImgs field pointing to the numeric reading. Someone scanning the field list then learns the text is kept verbatim and where to get a number.

This row lives in a GWT descriptors package, so it is probably also compiled for the client. I stay with what the GWT emulation supports: String.trim, String.isEmpty, Integer.valueOf and Set.size. I avoid formatting helpers or regular expressions, which might not carry across, and I add no import, since Set is already imported.

A test should pin down the parsing cases: a padded number, a plain number, null, an empty and a blank string, a non-numeric string, an overflowing value and a negative value. In each case the plain getter must still return the original text unchanged. For references it should cover both sets null, one null and one populated, and overlapping contents to fix the double counting in the total. It should also build a row, mutate a set afterwards, and check that the count follows. Finally it should assert that the values used by the export, including the "0" case, match what the new counts report.

@@ -3,8 +3,9 @@
  * dates, image count, the executing user, and a task number. It also holds a NukedTypeEnum
  * category, a nullable Boolean and two sets of reference strings. Every field is set in the single
  * constructor and read through getters. There are no setters and no no-argument constructor. Dates
- * and counts are kept as String, so no parsing or formatting happens here and any text passes
- * through unchanged.
+ * and counts are kept as String, and the plain getters pass any text through unchanged. A few
+ * derived accessors read the image count as a number and report how many database and directory
+ * references the row holds, treating a missing set as empty. They never change the stored values.
  */
 package com.calretro.pacs.modules.gwt.descriptors.nukedstudies;
 
@@ -28,6 +29,9 @@
     private String instName;
     private String executorUserID;
     private String executorUserName;
+    /**
+     * Kept as text exactly as supplied. getNumberOfImgsAsInt() gives a numeric reading of it.
+     */
     private String numberOfImgs;
     private String taskNumber;
     private NukedTypeEnum nukedType;
@@ -40,7 +44,8 @@
 
     /**
      * Both sets are stored by reference without copying, so the caller and this row share them. A
-     * change made on either side is visible to the other.
+     * change made on either side is visible to the other. The reference count accessors read the
+     * sets at call time, so they follow such changes, and they treat a null set as empty.
      */
     private Set<String> dbRefSet;
     private Set<String> dirRefSet;
@@ -140,6 +145,27 @@
         return this.numberOfImgs;
     }
 
+    /**
+     * Returns the image count read as a whole number. Leading and trailing whitespace is ignored.
+     * Returns null when the stored text is null, empty after trimming, or not a valid int, so an
+     * unreadable count is never confused with zero images. Negative values are returned as parsed.
+     * The text returned by getNumberOfImgs() is not changed.
+     */
+    public Integer getNumberOfImgsAsInt() {
+        if (this.numberOfImgs == null) {
+            return null;
+        }
+        String trimmed = this.numberOfImgs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskNumber() {
         return this.taskNumber;
     }
@@ -156,8 +182,56 @@
         return this.dbRefSet;
     }
 
+    /**
+     * Returns the number of database references held by this row, or 0 when the set is null.
+     */
+    public int getDbRefCount() {
+        return sizeOf(this.dbRefSet);
+    }
+
+    /**
+     * Returns true when at least one database reference is held. A null set counts as none.
+     */
+    public boolean hasDbReferences() {
+        return getDbRefCount() > 0;
+    }
+
     public Set<String> getDirRefSet() {
         return this.dirRefSet;
     }
 
+    /**
+     * Returns the number of directory references held by this row, or 0 when the set is null.
+     */
+    public int getDirRefCount() {
+        return sizeOf(this.dirRefSet);
+    }
+
+    /**
+     * Returns true when at least one directory reference is held. A null set counts as none.
+     */
+    public boolean hasDirReferences() {
+        return getDirRefCount() > 0;
+    }
+
+    /**
+     * Returns the sum of database and directory references. The two sets are counted separately,
+     * so a string present in both is counted twice.
+     */
+    public int getTotalRefCount() {
+        return getDbRefCount() + getDirRefCount();
+    }
+
+    /**
+     * Returns true when the row holds no references of either kind. This says nothing about
+     * dcStudyExists, which is reported on its own by isDcStudyExists().
+     */
+    public boolean isUnreferenced() {
+        return getTotalRefCount() == 0;
+    }
+
+    private static int sizeOf(Set<String> refs) {
+        return (refs == null) ? 0 : refs.size();
+    }
+
 }
